The z/OS transport describes its allocation type and record format only as strings whose legal values are listed in comment prose. Every consumer has to retype those literals, decide alone what to do with "UNKNOWN" or an unexpected value, and work out alone whether the record length and block size suit the record format. A mistake there probably shows up only when the dataset is allocated. Offer typed values for both vocabularies, and a check that a record length and block size fit a given record format. Existing accessors, their return types and existing implementers must keep working unchanged.

`ICfiZOSTransport` hands out dataset settings one at a time. `getAllocType()` and `getRECFM()` return plain `String`, while `getLRECL()` and `getBlockSize()` return `int`. The legal strings exist only in comments: four names for the allocation type, thirteen for the record format. The compiler knows nothing about them, so a consumer that branches on "CYLINDERS" has to type the word itself, and a misspelling is simply a comparison that never succeeds.

The class comment already warns that "UNKNOWN" can come back and that callers must handle it, but it gives them nothing to handle it with. A second gap is that the record format, record length and block size are not independent on z/OS. The comments call both lengths an integer in bytes and say nothing about how they relate, so someone holding "FB", 80 and 27900 has no hint here that the combination is wrong.

The obvious move would be to change the return types of the two accessors, but that breaks existing code. `OmCfiZOSTransport` implements this interface, and its methods return what is declared today. Adding new abstract methods would break it as well, since it would have to supply them. So the accessors stay exactly as they are, and the new vocabulary sits beside them as two nested enums, `AllocationMethod` and `RecordFormat`. An implementer inherits those types without having to write anything.

String constants would be the lighter option, and they would cure the misspelling. They would not give a distinct type, though, nor a natural home for the rule tying the lengths to the format. That rule belongs to the record format, so a method on `RecordFormat` is the right place. It takes the two lengths as arguments instead of a transport, which means a form or an importer can check values before any transport object exists.

The two lookups treat unrecognised input differently on purpose. The allocation vocabulary already contains "UNKNOWN", so `AllocationMethod.fromValue` returns `UNKNOWN` for null and for any string outside the list. The record format list has no such member, and inventing one would suggest that `getRECFM()` may return it. `RecordFormat.fromValue` therefore returns null, and its comment says so. Both match exact, case-sensitive names, because the documented values are upper case and I don't want to widen quietly what counts as legal.

The length rule follows the usual z/OS conventions. Fixed unblocked formats need a block exactly as long as the record, and fixed blocked ones need a whole multiple of it. Variable formats need at least four bytes more than the record length for the block descriptor. "VBS" records may span blocks, and "U" has no record length to honour, so for those two any non-negative block size passes. A block size of 0 conventionally asks the system to choose, so it fits every format. Whether stored configurations here actually use 0 that way still has to be checked.

Take "FB" with a record length of 80. Today a consumer gets the string and two numbers and no verdict, whether the block size is 27920 or 27900. With the new types, `RecordFormat.fromValue("FB")` gives `FB`, and `isBlockSizeValid(80, 27920)` is true because 27920 is 349 times 80, while 27900 gives false. For "V" with a record length of 80, a block size of 80 is refused and 84 is accepted. On the allocation side, "BLOCKS" becomes `BLOCKS`, and "blocks" becomes `UNKNOWN`.

The order of the tests inside the check matters. Zero, "U" and "VBS" are settled first, with a comparison that still refuses negative block sizes. Next, a record length of zero or less, or a block shorter than the record, is refused. That protects the later remainder from dividing by zero, and it means the subtraction for variable formats works on two positive numbers and cannot overflow. Writing that test as record length plus four would overflow near the top of the `int` range.

The comments need to point readers the right way, otherwise the new types will go unnoticed. The class comment should name both enums, the two string accessors should refer to their lookups, and the two length accessors should refer to the check. The check is only advice: nothing in the accessors calls it, so a transport holding an odd combination still returns exactly what it returns now. One thing to confirm is that no implementer already relies on another type with either simple name, because an inherited member type would take precedence over an import.

Tests should look up each of the four and thirteen documented names and confirm that null and a lower-case name give `UNKNOWN` in one enum and null in the other. For the check, I would pin the boundary at 83 and 84 for "V" with a record length of 80, an exact match against a multiple for "F", a multiple and a non-multiple for "FBA", and a "VBS" record longer than its block. Zero and negative block sizes, and a zero record length with "FB", complete the set.

@@ -8,7 +8,8 @@
  * CFI_TRANSPORT_ZOS_* constants. AllocPrimary, AllocSecondary, LRECL and BlockSize come back as
  * int, the rest as String. The primary allocation is documented as positive and the secondary as
  * any integer. AllocType may be "UNKNOWN" besides "TRACKS", "CYLINDERS" and "BLOCKS", so callers
- * must handle that case.
+ * must handle that case. AllocationMethod and RecordFormat turn the AllocType and RECFM strings
+ * into typed values, and RecordFormat also tells whether LRECL and BlockSize fit together.
  */
 public interface ICfiZOSTransport extends ICfiTransport {	
     /**
@@ -38,6 +39,7 @@
     
     /**
      * @return the method of allocation which can be "TRACKS", "CYLINDERS", "BLOCKS" or "UNKNOWN"
+     * @see AllocationMethod#fromValue(String)
      */
     public String getAllocType();
     
@@ -53,16 +55,19 @@
     
     /**
      * @return the record format which can be "F", "FA", "FB", "FBA", "FBM", "FM", "U", "V", "VA", "VB", "VBA", "VBM" or "VBS"
+     * @see RecordFormat#fromValue(String)
      */
     public String getRECFM();
     
     /**
      * @return the logical record length, an integer, in bytes
+     * @see RecordFormat#isBlockSizeValid(int, int)
      */
     public int getLRECL();
     
     /**
      * @return the block size, an integer, in bytes
+     * @see RecordFormat#isBlockSizeValid(int, int)
      */
     public int getBlockSize();
     
@@ -90,4 +95,62 @@
      * @return the SMS Management Class for a zOS managed dataset
      */
     public String getMGTClass();
+    
+    /**
+     * The allocation methods named by getAllocType()
+     */
+    public enum AllocationMethod {
+        TRACKS, CYLINDERS, BLOCKS, UNKNOWN;
+        
+        /**
+         * @return the method with the given name, or UNKNOWN for null and any other string
+         */
+        public static AllocationMethod fromValue(String value) {
+            for (AllocationMethod method : values()) {
+                if (method.name().equals(value)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
+     * The record formats named by getRECFM()
+     */
+    public enum RecordFormat {
+        F, FA, FB, FBA, FBM, FM, U, V, VA, VB, VBA, VBM, VBS;
+        
+        /**
+         * @return the format with the given name, or null if there is none
+         */
+        public static RecordFormat fromValue(String value) {
+            for (RecordFormat format : values()) {
+                if (format.name().equals(value)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Checks a block size against a logical record length, both in bytes. A block size of 0
+         * leaves the choice to the system and always fits.
+         * @return true if a dataset of this format can combine the two values
+         */
+        public boolean isBlockSizeValid(int lrecl, int blockSize) {
+            // U has no record length to honour, VBS records may span blocks
+            if (blockSize == 0 || this == U || this == VBS) {
+                return blockSize >= 0;
+            }
+            if (lrecl <= 0 || blockSize < lrecl) {
+                return false;
+            }
+            if (name().startsWith("V")) {
+                // every block starts with a 4 byte descriptor
+                return blockSize - lrecl >= 4;
+            }
+            return name().startsWith("FB") ? blockSize % lrecl == 0 : blockSize == lrecl;
+        }
+    }
 }
